The main-screen call tests mostly cover only the path where the user refuses or cancels. A permission request is only ever shown being denied, or answered at once because the permission was already held. Nothing shows a granted dialog reaching the page as true. The colour-mode callback is only checked on the switch into night mode, never on the way back. Access-state field filtering and repeated scans are each covered by a single case. I want these flows pinned down from both directions, so that a regression in the granted path, or in a callback that fires a second time, fails a test.

The permission test sends RequestPermission with type 3 and advances the main looper by 300 ms. It then takes the last requested permission from the shadow activity and hands back two PERMISSION_DENIED results, and the page answers "onPermission(false);". The only true answer to a permission request in the file comes from permission 9, where the camera is granted up front and no dialog is involved. So the code that maps a granted dialog result to true has no test. A mistake that answered false, or answered nothing, whenever the user agrees would pass the whole class.

The BLE request repeats the same steps: the call, the 300 ms idle, and the lookup of the last request. The existing comment on the first request even refers ahead to the BLE one to say it waits the same way. That repetition gets worse once more requests are added. I will gather it into a small helper, requestPermission, that takes the permission type and the callback name, sends the call, idles 300 ms and returns the request. The comment about the delay moves into the helper, where it describes the only place the wait happens.

Permission 9 with the camera already granted keeps its current shape, with no idle. That case checks that the answer comes without any dialog, and routing it through the helper would blur that point. The helper serves only the requests that really open a dialog.

The granted path needs a second helper, grantAll. It grants every permission in the request on the shadow application and then calls onRequestPermissionsResult with PERMISSION_GRANTED for each. Granting on the shadow application first mirrors what the system does: after the user agrees, checkSelfPermission reports granted. The app's result handling probably re-checks the state, and it then sees a consistent picture. I fill the results array with Arrays.fill rather than relying on the default int value, so the intent is explicit. That needs one new import of java.util.Arrays.

The new test requests type 3 with the callback "onLocation" and expects fine location first, as the existing test does. It grants all and expects "onLocation(true);". It then requests type 9 with "onCamera" while the camera is not granted, expects CAMERA as the first requested permission, grants it and expects "onCamera(true);".

I use different callback names on purpose. With "onPermission" both times, two true answers would look the same, and a second call that never answered would go unnoticed. Checking CAMERA as the requested permission for type 9 follows from the existing test, which ties type 9 to the camera when it is already granted. I leave BLE type 10 out of the granted test. The existing comment says it asks for location whatever the install granted. After the location grant earlier in the new test, whether it asks again is a separate question that I do not want to guess at.

The denial test also gets sharper. It already answers two results, and its comment says both requested permissions come back denied. I add an assertion that the request holds exactly two permissions, so the two-element results array cannot silently fall out of step with what is asked.

The colour-mode test sets the "+night" qualifier, copies the configuration and swaps only the night bits of uiMode. It sends the change through the controller, idles, and expects "onDesign({\"colorMode\":1});". Nothing checks that the callback stays registered after it fires, or that the day value is reported. I move the switch into a helper, changeColourMode, with a boolean for night. It uses "+night" or "+notnight", UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, and the same mask that keeps the other uiMode bits. It then sends the change and idles.

The test then goes to night and expects colorMode 1. It goes back to day and expects "onDesign({\"colorMode\":0});". The existing comment already gives 1 for night, and 0 for day is the natural counterpart. If the callback were dropped after the first answer, the last answer would still read colorMode 1, and the new assertion catches exactly that.

GetAccessState is checked with no fields, where both keys come back, and with fields listing only location. I add a call with fields ["ble"] while Bluetooth is granted, expecting "onStates({\"ble\":0});". That shows the filter removes location as well as ble. After location is granted, I add a call listing ["ble","location"], expecting "onStates({\"ble\":0,\"location\":1});".

I list the fields in the same order the unfiltered answer uses. That way the expected string does not depend on whether the output follows the request order or a fixed order. The value 1 for granted location and 0 for ble with Bluetooth granted are both taken from the assertions already there.

For scanning, each call is answered under the name "onScan". A bug that kept the first callback name and reused it for later scans would not show. The new test scans with "onFirst" and delivers "https://example.org/code/1", expecting "onFirst({\"qrCode\":\"https://example.org/code/1\"});". It then scans with "onSecond" and delivers ".../code/2", expecting the answer under onSecond. On the first started intent, it checks that the component is CameraActivity instead of the request code. In openAndClose I add the same kind of check: the started intent names WebActivity. The helper already builds a WebActivity from that intent, so the assertion states what it relies on.

The bottom-tapps test shows that a second call replaces the first call's two tapps with two others. Since both lists have two entries, it cannot tell a replacement apart from an update in place that only rewrites titles. I add a third call with a single tapp, "Shop", and expect the same menu to have size 1 with that title. I do not check visibility for a one-tab bar, because nothing in the test says how that case is shown.

No existing assertion is dropped or loosened. The two refactored permission requests perform the same call, the same 300 ms idle and the same lookup as before. The type 10 check still asserts coarse location first.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The calls a tapp page of the main screen makes, answered by the main screen's code. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +111,11 @@
         assertEquals(2, menu.size());
         assertEquals("Map", menu.getItem(0).getTitle().toString());
         assertEquals("Team", menu.getItem(1).getTitle().toString());
+
+        // a call with fewer tapps shrinks the same menu rather than keeping stale tabs
+        call(page, "{\"call\":\"SetBottomTapps\",\"value\":{\"tapps\":[{\"tappID\":34,\"text\":\"Shop\"}]}}");
+        assertEquals(1, menu.size());
+        assertEquals("Shop", menu.getItem(0).getTitle().toString());
     }
 
     @Test
@@ -130,6 +136,25 @@
     }
 
     @Test
+    public void eachScanAnswersTheCallbackOfItsOwnCall() {
+        call(page, "{\"call\":\"QRScan\",\"value\":{\"codeType\":0},\"callback\":\"onFirst\"}");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        // The screen started for the scan is the camera activity.
+        assertEquals(CameraActivity.class.getName(), first.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra(CameraActivity.INTENT_QR_CODE_RESULT, "https://example.org/code/1"));
+        assertEquals("onFirst({\"qrCode\":\"https://example.org/code/1\"});", answer(page));
+
+        // A later scan with another callback name answers that name with its own code.
+        call(page, "{\"call\":\"QRScan\",\"value\":{\"codeType\":0},\"callback\":\"onSecond\"}");
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.REQUEST_IMAGE_CAPTURE, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().putExtra(CameraActivity.INTENT_QR_CODE_RESULT, "https://example.org/code/2"));
+        assertEquals("onSecond({\"qrCode\":\"https://example.org/code/2\"});", answer(page));
+    }
+
+    @Test
     public void pageOpensAUrlThenATappInTheirOwnScreenAndGetsTheDataTheyCloseWith() throws Exception {
         // The url value is loaded as given. The closing data is passed to the callback unchanged,
         // whether an object or a string.
@@ -150,6 +175,8 @@
         call(page, "{\"call\":\"OpenInternalURL\",\"value\":" + value + ",\"callback\":\"onClosed\"}");
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ChaynsUIActionFactory.INTERNAL_URL_CLOSE_RESULT, opened.requestCode);
+        // The screen started is the app's own web screen.
+        assertEquals(WebActivity.class.getName(), opened.intent.getComponent().getClassName());
         // A real WebActivity is built from the started intent so that its own page can send
         // CloseInternalURL.
         WebActivity screen = Robolectric.buildActivity(WebActivity.class, opened.intent).setup().get();
@@ -176,13 +203,10 @@
 
     @Test
     public void pageRequestsAPermissionTheUserRefusesThenOneAlreadyGranted() {
-        call(page, "{\"call\":\"RequestPermission\",\"value\":{\"permission\":3},\"callback\":\"onPermission\"}");
-        // Advances the main looper by 300 ms before the request is looked up; the BLE request
-        // below waits the same way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Permission 3 asks for fine location first.
+        ShadowActivity.PermissionsRequest request = requestPermission(3, "onPermission");
+        // Permission 3 asks for fine location first, and for two permissions in all.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertEquals(2, request.requestedPermissions.length);
         // Both requested permissions come back denied, and the page gets false.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -198,9 +222,40 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         // Permission 10 still asks for coarse location although internet and Bluetooth are
         // granted.
-        call(page, "{\"call\":\"RequestPermission\",\"value\":{\"permission\":10},\"callback\":\"onPermission\"}");
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, requestPermission(10, "onPermission").requestedPermissions[0]);
+    }
+
+    @Test
+    public void pageRequestsPermissionsTheUserGrants() {
+        // Granting both location permissions in the dialog answers true.
+        ShadowActivity.PermissionsRequest location = requestPermission(3, "onLocation");
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, location.requestedPermissions[0]);
+        grantAll(location);
+        assertEquals("onLocation(true);", answer(page));
+
+        // Permission 9 asks for the camera while it is not yet granted, and granting it answers
+        // true under this call's own callback.
+        ShadowActivity.PermissionsRequest camera = requestPermission(9, "onCamera");
+        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
+        grantAll(camera);
+        assertEquals("onCamera(true);", answer(page));
+    }
+
+    /** The page sends RequestPermission for the given type; gives the system request it leads to. */
+    private ShadowActivity.PermissionsRequest requestPermission(int permission, String callback) {
+        call(page, "{\"call\":\"RequestPermission\",\"value\":{\"permission\":" + permission
+                + "},\"callback\":\"" + callback + "\"}");
+        // Advances the main looper by 300 ms before the request is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Grants everything the request asks for, as the user would in the system dialog, and hands the result to the activity. */
+    private void grantAll(ShadowActivity.PermissionsRequest request) {
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -213,10 +268,18 @@
         call(page, "{\"call\":\"GetAccessState\",\"value\":{},\"callback\":\"onStates\"}");
         assertEquals("onStates({\"ble\":0,\"location\":2});", answer(page));
 
+        // Listing ble alone leaves location out of the answer.
+        call(page, "{\"call\":\"GetAccessState\",\"value\":{\"fields\":[\"ble\"]},\"callback\":\"onStates\"}");
+        assertEquals("onStates({\"ble\":0});", answer(page));
+
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // fields limits the answer to the keys listed; granted location gives 1.
         call(page, "{\"call\":\"GetAccessState\",\"value\":{\"fields\":[\"location\"]},\"callback\":\"onStates\"}");
         assertEquals("onStates({\"location\":1});", answer(page));
+
+        // Listing both fields gives both keys, now with location granted.
+        call(page, "{\"call\":\"GetAccessState\",\"value\":{\"fields\":[\"ble\",\"location\"]},\"callback\":\"onStates\"}");
+        assertEquals("onStates({\"ble\":0,\"location\":1});", answer(page));
     }
 
     @Test
@@ -224,15 +287,25 @@
         // Registers the callback; nothing is answered until the mode changes.
         call(page, "{\"call\":\"DesignSettingsChanged\",\"value\":{},\"callback\":\"onDesign\"}");
 
-        RuntimeEnvironment.setQualifiers("+night");
-        Configuration night = new Configuration(activity.getResources().getConfiguration());
+        // The change to night delivers the page's answer, colorMode 1 for night.
+        changeColourMode(true);
+        assertEquals("onDesign({\"colorMode\":1});", answer(page));
+
+        // The same callback is told again when the mode goes back to day, with colorMode 0.
+        changeColourMode(false);
+        assertEquals("onDesign({\"colorMode\":0});", answer(page));
+    }
+
+    /** Sends the running activity a change into night or day mode and idles until it is handled. */
+    private void changeColourMode(boolean night) {
+        RuntimeEnvironment.setQualifiers(night ? "+night" : "+notnight");
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
         // Sets only the night bits of uiMode and keeps the rest, so the change is a colour-mode
         // change alone.
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
-        controller.configurationChange(night);
-        // Idling delivers the page's answer, colorMode 1 for night.
+        changed.uiMode = (night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO)
+                | (changed.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+        controller.configurationChange(changed);
+        // Idling delivers the page's answer.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("onDesign({\"colorMode\":1});", answer(page));
     }
 }
